The mapper tests only partly pin down what the mapper promises. Every stored row uses the London zone for both its start and its end, so nothing would catch a mapper that rebuilt the end in the start's zone, or every time in one fixed zone. The filter is only tried on a mixed list. Nothing covers a list of only Unknown alerts, or a list with nothing to drop, where the result should still be a new model. I want cases for each of these, so the alerts manager can rely on them.

The file tests two functions of the mapper. TO_ALERT_MODELS turns stored rows into models. FILTER_KNOWN removes Unknown alerts from a fetched list model. The header comment states the contract. Each row's times are rebuilt "in their stored zones". The filter "builds a new list model without Unknown alerts and passes the same links object through".

The row builder takes an id, a type code, a priority code and an optional end time. It always passes "Europe/London" as the start zone. It passes the same string as the end zone whenever an end is given. So every time the first test checks is stored against London and expected back in London. A mapper that ignored the end zone and reused the start's zone would pass. So would a mapper that converted everything through one hard-coded zone. Nothing ties a time to the zone stored beside it, and that is exactly the weakness I want to close.

To fix it I need a way to build a row with chosen zones. One option is to add more parameters to the existing row helper, but the first test calls it four times and its arguments are already dense. I prefer to keep row as it is and add an overload that takes an explicit start zone, end time and end zone. The short form then delegates to the long form with "Europe/London" for the start and the same conditional London end zone it sets today. Its rows stay identical and the first test is untouched. The doc comment on the short form needs a small change, because it now describes a row built through the overload.

The new mapping case stores START's instant against "Asia/Tokyo" and the two-hour-later end against "America/New_York". START is 2026-03-02 09:00 in London, which is UTC+0 in early March. The start should come back as 18:00 on the same day at +09:00 in Asia/Tokyo. The end instant is 11:00 UTC, and New York is on standard time then. So it should come back as 06:00 at -05:00 in America/New_York. Under the present rows this case cannot even be expressed. Under the new builder, a mapper that reused the start zone for the end would yield 20:00 Tokyo for the end, and the assertion would fail.

I compare with assertEquals on whole ZonedDateTime values, built with withZoneSameInstant from START. ZonedDateTime equality checks the local date-time, the offset and the zone id. So this pins both the instant and the zone, not just the instant. Two constants, TOKYO and NEW_YORK, sit next to START so the expected values read cleanly. The row itself still takes zone names as strings, matching how the existing builder passes them to the room model's constructor.

On the filter side, the existing case mixes System, Unknown and App. It checks that the order holds and the links object is passed through unchanged. Two edges are left out. The first is a list where every alert is Unknown. The result should have zero items, but it should still be a model that carries the same links object, not null or a model with fresh links. A filter that returns early on an empty result, or rebuilds links, would show up here.

The second edge is a list with nothing to drop. The header says the filter builds a new list model. A tempting shortcut would be to return the fetched model unchanged when no item is Unknown. That would quietly share state with whatever fetched it, so I assert with assertNotSame that the result is a different model. I also check that both items survive in their original order by alertId, and that the links are still the same object. This needs assertNotSame added to the static imports.

I deliberately avoid asserting that the filtered items are the very same AlertModel objects. The contract talks only about the model and the links, and I do not want to lock in more than it says. I keep Collections.emptyList for the links, as the existing case does, because the element type of links is not something these tests need to know about. An empty list is enough, since identity is what matters.

None of the existing assertions change. The first test still builds its four rows the same way and checks the same types, priorities and London times. The mixed-list filter test stays as it is. The new cases only add coverage of the zone handling and of the two list edges the header comment already promises.

@@ -6,6 +6,7 @@
 package alerts.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,13 +36,25 @@
      */
     private static final ZonedDateTime START = ZonedDateTime.of(2026, 3, 2, 9, 0, 0, 0, ZoneId.of("Europe/London"));
 
+    /** Zones other than London, so a time read back in the wrong zone shows up. */
+    private static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
+    private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
+
     /**
-     * Builds a row with the given type and priority codes. The end zone is set only when an end
-     * time is, and the remaining fields are null or false.
+     * Builds a row with the given type and priority codes, stored against the London zone. The end
+     * zone is set only when an end time is, and the remaining fields are null or false.
      */
     private static AlertModelRoom row(String id, int type, Integer priority, Long end) {
-        return new AlertModelRoom(id, type, "Title " + id, priority, "Message", START.toInstant().toEpochMilli(), "Europe/London", end,
-                end == null ? null : "Europe/London", null, false, null, null, null, null);
+        return row(id, type, priority, "Europe/London", end, end == null ? null : "Europe/London");
+    }
+
+    /**
+     * Builds a row whose start is START's instant stored against the given start zone, with the
+     * given end time and end zone. The remaining fields are null or false.
+     */
+    private static AlertModelRoom row(String id, int type, Integer priority, String startZone, Long end, String endZone) {
+        return new AlertModelRoom(id, type, "Title " + id, priority, "Message", START.toInstant().toEpochMilli(), startZone, end,
+                endZone, null, false, null, null, null, null);
     }
 
     private static AlertModel alert(String id, AlertType type) {
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void eachStoredTimeIsRebuiltInItsOwnStoredZone() {
+        long end = START.plusHours(2).toInstant().toEpochMilli();
+        // The start is stored against Tokyo and the end against New York, so each should come back
+        // at its instant but in its own zone, not in London and not in the other's zone.
+        List alerts = (List) AlertMapper.TO_ALERT_MODELS.apply(Collections.singletonList(
+                row("e", 0, 0, "Asia/Tokyo", end, "America/New_York")));
+
+        AlertModel alert = (AlertModel) alerts.get(0);
+        assertEquals(START.withZoneSameInstant(TOKYO), alert.startDate);
+        assertEquals(START.plusHours(2).withZoneSameInstant(NEW_YORK), alert.endDate);
+    }
+
+    @Test
     public void aFetchedListDropsAlertsOfUnknownKindAndKeepsItsLinks() {
         List links = Collections.emptyList();
         AlertListModel fetched = new AlertListModel(Arrays.asList(alert("a", AlertType.System), alert("b", AlertType.Unknown), alert("c", AlertType.App)), links);
@@ -85,4 +111,29 @@
         // The links list is the same object, not a copy.
         assertSame(links, known.links);
     }
+
+    @Test
+    public void aFetchedListOfOnlyUnknownAlertsBecomesEmptyAndKeepsItsLinks() {
+        List links = Collections.emptyList();
+        AlertListModel fetched = new AlertListModel(Arrays.asList(alert("a", AlertType.Unknown), alert("b", AlertType.Unknown)), links);
+
+        // Every item is dropped, but the result is still a model carrying the same links object.
+        AlertListModel known = (AlertListModel) AlertMapper.FILTER_KNOWN.apply(fetched);
+        assertEquals(0, known.items.size());
+        assertSame(links, known.links);
+    }
+
+    @Test
+    public void aFetchedListWithNothingToDropIsStillANewModel() {
+        List links = Collections.emptyList();
+        AlertListModel fetched = new AlertListModel(Arrays.asList(alert("a", AlertType.App), alert("b", AlertType.System)), links);
+
+        // Nothing is dropped, yet the result is a new model, not the fetched one, with the items in order.
+        AlertListModel known = (AlertListModel) AlertMapper.FILTER_KNOWN.apply(fetched);
+        assertNotSame(fetched, known);
+        assertEquals(2, known.items.size());
+        assertEquals("a", ((AlertModel) known.items.get(0)).alertId);
+        assertEquals("b", ((AlertModel) known.items.get(1)).alertId);
+        assertSame(links, known.links);
+    }
 }
